The questionnaire lets a user answer "yes" to the overdue question and still submit without saying how many days overdue. Next is enabled as soon as the overdue, loan count, product and amount answers are filled, and the request then reports an overdue status of Y with "0" overdue days, which contradicts itself. After a yes answer, the overdue-days answer should be required, both for enabling Next and before anything is sent. After a no answer the days question stays hidden and "0" is still sent. Everything else about the screen should behave as it does now.

Today `afterTextChanged` enables Next when four answers are non-empty: the overdue answer text, the loan count, the repay product and the total amount. The overdue-days answer is deliberately left out, and the javadoc on the method says so outright: "Yes" with loan count, product and amount filled but no days enables Next, and the submit then sends "0" days. `submitQuestionnaire` reads the Y/N tag from `tvIsDueday` and replaces any empty days answer with "0". So an overdue customer who skips the second question ends up reported as overdue by zero days. The exclusion was there so that a "No" answer, which hides the days question, does not block Next. The actual rule depends on the answer: days are needed after Y and irrelevant after N.

Here is a concrete case. The user picks yes, then fills loan count, product and amount, and never opens the days popup. Under the present lines `tvIsDueday` has text, the other three have text, and Next turns on. Submitting sets overdue status "Y" and days overdue "0". Under the new lines the same state leaves Next disabled with the disabled background. Once the user picks a days option, the watcher fires on `tvLongDueDays`, Next turns on, and the request carries "Y" plus that option's trimmed text. If the user instead picks no, the days field is cleared and hidden. Next turns on with the other three answers, and the request carries "N" and "0", exactly as today.

I'll put the rule in one place, a private completeness check. It takes the five trimmed texts and reads the overdue flag from the tag. Both `afterTextChanged` and `submitQuestionnaire` will use it. The check requires the overdue answer, loan count, product and amount to be non-empty. If the flag is "Y" it also requires the days answer. If the flag is "N" it is satisfied. If there is no flag yet it fails. I could inline a longer condition in the watcher and leave the submit alone, but then the submit would keep its "empty means 0" rule. That rule is exactly how a Y with no days turns into "0" today. The request path should not trust the button state on its own.

Reading the flag needs care. `submitQuestionnaire` currently calls `getTag().toString()`, and the watcher will now read the tag on every text change. That includes changes before the first question has been answered, while the tag is still null. So a small accessor returns the tag as a string or null, and both places use it. This is not a general null-safety pass. The watcher simply has to run before the tag exists, and it must not crash when loan count or amount is answered first.

Order matters in the yes and no handlers. Right now each handler sets the answer text first and the tag second. The `setText` on `tvIsDueday` therefore fires the shared watcher while the tag still holds the previous choice, or nothing. The later `tvLongDueDays.setText("")` probably fires the watcher again with the right tag, because `TextView.setText` notifies its watchers even when the text is already empty. Relying on that second call is fragile, though, so I'll set the tag before the text. Every watcher run then sees the flag that matches the displayed answer. Switching from no to yes clears the days and disables Next until a days option is chosen. Switching from yes to no clears the days and enables Next if the rest is filled.

In `submitQuestionnaire` the same check runs before the loading dialog and the request. If the questionnaire is incomplete the method returns quietly. Next should already be disabled in that state, so no new message is needed and no new text is invented. After the check passes, an empty days answer can only happen with "N". I'll make the days rule say that directly: "0" after N, otherwise the chosen option's text. That reads as the rule the screen means, not as a side effect of emptiness.

The request format stays unchanged. Overdue status is still the tag, "Y" or "N". Loan count, product and amount are still the trimmed displayed texts, and days overdue is still either "0" or the displayed option text. The only visible difference for the server is that the contradictory pair "Y" with "0" no longer arrives. The bold styling in `afterTextChanged` keeps reading the same five texts and is untouched. The callback, toast and `finish()` on success stay as they are.

Several comments become false and must be mended. The class header says Next replaces an empty overdue-days answer with "0". The javadoc on `afterTextChanged` describes Yes without days as enabling Next. The comment above the yes handler and the comment above the days rule in the submit also need updating. Each will now describe the conditional requirement.

A test should pin down four cases. First, answering yes and filling the three other answers leaves `tvNext` disabled until a days option is picked. Second, answering no with the three answers enables it and submits "N" with "0". Third, switching yes to no, or no to yes, re-evaluates Next correctly and never leaves a stale day count. Fourth, filling loan count before the overdue question does not throw while the tag is null. A direct call to the submit path in the Y-without-days state should send no request.

@@ -5,8 +5,8 @@
  * five answer fields, so each answer change re-evaluates whether Next is enabled and which fields
  * are bold. The overdue question also stores a Y or N tag, clears the overdue-days answer, and
  * shows or hides the block holding the second question. Next reads that tag and the field texts,
- * replaces an empty overdue-days answer with "0", and closes the screen once the server reports
- * success.
+ * requires an overdue-days answer after Y, sends "0" overdue days after N, and closes the screen
+ * once the server reports success.
  */
 package com.mx.cymerex.activity;
 
@@ -302,21 +302,22 @@
         closeView.setOnClickListener(v -> mPopWindow.dismiss());
     }
 
-    // The tag carries the Y/N overdue flag that is sent with the questionnaire
+    // The tag carries the Y/N overdue flag that is sent with the questionnaire. It is set before
+    // the text so the watcher fired by setText already sees the matching flag.
     private void onDueDayYesSelected(PopupWindow mPopWindow, TextView tv_yes, View v) {
         mPopWindow.dismiss();
+        tvIsDueday.setTag("Y");
         tvIsDueday.setText(tv_yes.getText().toString().trim());
-        tvIsDueday.setTag("Y");
         // The days answer is cleared on both choices, so switching from yes to no leaves no stale
-        // day count to submit.
+        // day count to submit, and switching from no to yes needs a fresh day count before Next.
         tvLongDueDays.setText("");
         llQuestionSecond.setVisibility(View.VISIBLE);
     }
 
     private void onDueDayNoSelected(PopupWindow mPopWindow, TextView tv_no, View v) {
         mPopWindow.dismiss();
+        tvIsDueday.setTag("N");
         tvIsDueday.setText(tv_no.getText().toString().trim());
-        tvIsDueday.setTag("N");
         // With the block hidden and the days cleared, the submit sends "0" for overdue days.
         tvLongDueDays.setText("");
         llQuestionSecond.setVisibility(View.GONE);
@@ -333,9 +334,9 @@
     }
 
     /**
-     * Next needs four answers; overdue days is left out so a "No" answer, which hides that
-     * question, does not block it. For example, "Yes" with loan count, product and amount filled
-     * but no days enables Next, and the submit then sends "0" days.
+     * Next needs the overdue, loan count, product and amount answers, plus the overdue-days answer
+     * after "Yes". A "No" answer hides that question, so it does not block Next. For example,
+     * "Yes" with loan count, product and amount filled but no days keeps Next disabled.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -345,10 +346,7 @@
         String repayProduct = tvRepayProduct.getText().toString().trim();
         String totalRepayMoney = tvTotalRepayMoney.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(isDueDay) &&
-                !TextUtils.isEmpty(loanTime) &&
-                !TextUtils.isEmpty(repayProduct) &&
-                !TextUtils.isEmpty(totalRepayMoney)) {
+        if (isQuestionnaireComplete(isDueDay, longDueDays, loanTime, repayProduct, totalRepayMoney)) {
             tvNext.setBackgroundResource(R.drawable.hpshape_button_normal);
             tvNext.setEnabled(true);
         } else {
@@ -373,20 +371,53 @@
         }
     }
 
+    /**
+     * The Y or N flag set by the overdue handlers, or null while the first question is still
+     * unanswered.
+     */
+    private String getDueDayFlag() {
+        Object tag = tvIsDueday.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Loan count, product, amount and the overdue answer are always required. The overdue-days
+     * answer is required only after "Y", because "N" hides that question.
+     */
+    private boolean isQuestionnaireComplete(String dueDayAnswer, String longDueDays, String loanTime, String repayProduct, String totalRepayMoney) {
+        if (TextUtils.isEmpty(dueDayAnswer) ||
+                TextUtils.isEmpty(loanTime) ||
+                TextUtils.isEmpty(repayProduct) ||
+                TextUtils.isEmpty(totalRepayMoney)) {
+            return false;
+        }
+        String dueDayFlag = getDueDayFlag();
+        if ("Y".equals(dueDayFlag)) {
+            return !TextUtils.isEmpty(longDueDays);
+        }
+        return "N".equals(dueDayFlag);
+    }
+
     private void submitQuestionnaire() {
         // Both overdue handlers set this tag together with the answer text the watcher requires
         // before enabling Next, so Y or N travels here rather than the displayed yes or no text.
-        String isDueDay = tvIsDueday.getTag().toString();
+        String isDueDay = getDueDayFlag();
         String longDueDays = tvLongDueDays.getText().toString().trim();
         String loanTime = tvLoanTime.getText().toString().trim();
         String repayProduct = tvRepayProduct.getText().toString().trim();
         String totalRepayMoney = tvTotalRepayMoney.getText().toString().trim();
 
+        // Next is only enabled for a complete questionnaire, but the same check guards the request
+        // so an overdue "Y" never goes out without its day count.
+        if (!isQuestionnaireComplete(tvIsDueday.getText().toString().trim(), longDueDays, loanTime, repayProduct, totalRepayMoney)) {
+            return;
+        }
+
         HpReqUserInfo reqUserInfo = new HpReqUserInfo();
         reqUserInfo.setOverdueStatus(isDueDay);
-        // An empty days answer, as after "No", is sent as "0"; otherwise the chosen option's text
-        // is sent.
-        if (TextUtils.isEmpty(longDueDays)){
+        // After "N" the days question is hidden and sent as "0"; after "Y" the completeness check
+        // guarantees the chosen option's text is sent.
+        if ("N".equals(isDueDay)){
             reqUserInfo.setDaysOverdue("0");
         }else {
             reqUserInfo.setDaysOverdue(longDueDays);
